The amount on the coupon card appears all at once, so nothing draws the eye to what the coupon is worth, which is the point of the card. When a coupon with a new amount is put on the card, the number should count up from zero to its final value in well under a second, keeping the usual suffix throughout. Refreshing the card with the same amount must not replay the effect. If the card leaves the screen or is torn down midway, the count must stop and leave the full amount showing.

Today initUI writes the amount in a single step: when discount is above zero, the truncated value plus the fixed suffix goes straight into tv_coupon_lj. There is no transition of any kind, so a card that fills in after loading goes from its earlier text to the final number in one frame. The class already declares a ValueAnimator field, mValueAnimator, but the amount lines never touch it, so the natural tool for a count-up is at hand and only needs to be put to work.

The final text has to stay exactly what it is now. For a discount of 12.9 the present lines show "12元礼金券" immediately. With the count in place, the same expression still yields 12, the text begins at "0元礼金券", passes through values such as 9 at half time, and settles on "12元礼金券". Truncating before the animation starts, rather than animating the float, means the target is a whole number and every intermediate frame is one too.

The main design question is when to run the effect. The screen that hosts the card passes it the first coupon of a loaded list, and that probably happens again on each refresh. If every call restarted the count, a refresh would knock a perfectly good amount back to zero for no reason. So the card remembers the amount it is showing or counting towards, in mAmount, and does nothing when the next one is equal. That covers both cases at once: a settled amount stays put, and a running count simply carries on to the same target.

That memory needs a starting value that no real coupon can match. Zero will not do, because a discount of 0.5 passes the check for being above zero and truncates to 0, and today it shows "0元礼金券". If mAmount began at zero, such a coupon would look like a repeat and the text would never be written. Starting from -1 avoids this, since truncating a positive float never gives a negative number. A target of 0 has nothing to count, so it is written directly without an animator.

When a different amount arrives, I count from zero again rather than from the previous number. Going from 50 to 20 would otherwise run backwards, which reads as the coupon losing value, when in fact it is probably a different coupon. Starting over each time keeps the meaning simple: this is what the coupon is worth.

A new amount can also arrive while an earlier count is still running. Two animators writing to the same TextView would fight over it, so the old one has to be stopped before the new target is stored. Stopping also writes the old final amount, but the new text follows within the same call, so no frame with the old number should be drawn in between.

A discount of zero or less leaves the old text alone today, and I keep that. The only subtlety is that a count may be in progress at that moment. Letting it finish is the consistent choice, because the text it is heading for is exactly the old text that would have been left in place. The comment above the check should say so.

The other half of the work is stopping. A running animator holds its update listener, which holds the view and through it the context, so it should not outlive the card. onDestory is the explicit teardown that the hosting screen already calls, and it is the first place to stop the count. It is not enough alone, though: a view can be detached from its window without that call, for instance when a pager drops a page and later brings it back, so onDetachedFromWindow does the same.

Merely cancelling would freeze the text at whatever number was last drawn. A card that comes back reading "7元礼金券" for a 12 coupon would be plainly wrong, and the equality check would then prevent the next refresh from repairing it. So stopping always writes mAmount back through the same formatting method. Calling end() on the animator would be another route, but cancelling and writing the text explicitly does not depend on how the animator treats a run that has already finished. If the count has completed, settling just writes the same text again and drops the reference.

For the feel of it, 600 milliseconds with a DecelerateInterpolator seems right: quick at first, slowing as it nears the real value, and short enough that nobody waits for the number. The suffix is formatted in one place, setAmountText, so the frames, the zero case and the settled text cannot drift apart. I considered a switch to turn the effect on, but the card exists to show this amount and the hosting code would then have to change as well; making it the card's own behaviour keeps initUI and onDestory as they are for callers.

A test on the main thread should pin down the outcomes rather than the frames. After a 12.9 coupon and enough time, the text is "12元礼金券"; a second call with the same discount leaves it there without dropping to zero; a call with 20 midway ends on 20; a 0.5 coupon on a fresh card shows "0元礼金券" at once. Calling onDestory, or detaching the view, halfway through the count must give the full amount immediately, with no later frame changing it.

@@ -1,7 +1,9 @@
 /*
  * Coupon card inflated from v_coupon_me. initUI fills the image, amount, title and date from a
  * UserCoupon and installs a click listener that turns the coupon's buyLink and sku ids into a
- * LinkResult for JDCaller. onDestory removes that listener and calls JDCaller's static onDestory.
+ * LinkResult for JDCaller. A new amount counts up from zero to its final value, while the same
+ * amount again is left alone. onDestory settles a running count, removes that listener and calls
+ * JDCaller's static onDestory.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,14 @@
 
 public class MimeCouponView extends FrameLayout {
 
+    // Length of the amount's count-up in milliseconds.
+    private static final long AMOUNT_ROLL_DURATION = 600;
+    // Means that no amount has been shown yet; a real amount is never negative.
+    private static final int NO_AMOUNT = -1;
+
     private ValueAnimator mValueAnimator;
+    // The amount on the card, or the one a running count is heading for.
+    private int mAmount = NO_AMOUNT;
     private ImageView iv_coupon_img;
     private TextView tv_coupon_lj, tv_coupon_title, tv_coupon_date;
 
@@ -49,15 +59,22 @@
         tv_coupon_date = findViewById(R.id.tv_coupon_date);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card may be attached again later, so it must not keep a half-counted amount.
+        settleAmount();
+        super.onDetachedFromWindow();
+    }
+
     public void initUI(final UserCoupon userCoupon) {
         if (userCoupon == null) {
             return;
         }
         SkuImgUtils.display(iv_coupon_img, userCoupon.sku);
         // The float discount is truncated toward zero, so 12.9 shows as 12 plus the fixed suffix;
-        // a discount of zero or less leaves the old text.
+        // a discount of zero or less leaves the old text, and lets a count towards it finish.
         if (userCoupon.discount > 0) {
-            tv_coupon_lj.setText(Float.valueOf(userCoupon.discount).intValue() + "元礼金券");
+            rollAmountTo(Float.valueOf(userCoupon.discount).intValue());
         }
         // Title and date are written only when present, so a reused card keeps its earlier text
         // for any missing field.
@@ -92,7 +109,45 @@
     }
 
     public void onDestory() {
+        settleAmount();
         setOnClickListener(null);
         JDCaller.onDestory();
     }
+
+    // Counts up from zero to the amount, unless the card already shows it or is heading for it.
+    private void rollAmountTo(int amount) {
+        if (amount == mAmount) {
+            return;
+        }
+        settleAmount();
+        mAmount = amount;
+        if (amount == 0) {
+            setAmountText(amount);
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofInt(0, amount);
+        mValueAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAmountText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    // Stops the count, if there is one, and leaves its final amount on the card.
+    private void settleAmount() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        mValueAnimator.cancel();
+        mValueAnimator = null;
+        setAmountText(mAmount);
+    }
+
+    private void setAmountText(int amount) {
+        tv_coupon_lj.setText(amount + "元礼金券");
+    }
 }
